A user record's birthday can change without anyone calling setBirthday. UserInfo shares its Date with whoever passed it in and whoever reads it back, so adjusting that Date later, for a calculation or to build the next user, silently rewrites the birthday, and the wrong day may then be saved. Only the constructor and setBirthday should decide the birthday; changing a Date obtained from getBirthday must no longer alter the record. A missing birthday must still read back as null, the date value and its printed form must stay as they are, and the comments should describe the new behaviour.

Birthday is the one field here whose ownership is unclear. The long constructor assigns the caller's Date straight to the field, setBirthday does the same, and getBirthday returns that very object. java.util.Date is mutable, so at least two parties hold a handle on the same state, and either can move the birthday without going through the record. The field comment even states this openly. I treat it as a fault, because a profile is supposed to change only when somebody sets something on it.

An example makes it concrete. A caller creates a Date with time 0, passes it to setBirthday, then calls setTime(86400000L) on its own variable because it is stepping to the next day for some other purpose. Under the present lines getBirthday().getTime() gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. The constructor has exactly the same hole, and reusing one Date across several users would leave all of them with the last value.

The read side leaks too. If the stored time is 0 and some code does getBirthday().setTime(86400000L), perhaps to adjust a value for display, the record itself now holds 86400000. Copying only on input would not stop that, so the getter has to hand out a copy as well. After that, the same call changes a temporary object and the next getBirthday().getTime() is still 0. All three paths need the same treatment; closing one or two leaves the birthday changeable from outside.

For the copy I consider new Date(value.getTime()) and clone(). The first always yields a plain java.util.Date, so a caller that passes a java.sql.Date or a Timestamp would get a different runtime type back, and the text form would change with it. clone() keeps the runtime class and its state, so the value reads and prints as it does today. Changing the field to a long or to an immutable date type would also end the sharing, but this class is a DataSupport record, and altering a field's type would probably alter how it is stored. That is far too much for this problem.

Null needs care. The no-argument constructor leaves the birthday null, and both the setter and the long constructor accept null today. Calling clone() blindly would turn those into a NullPointerException. One small private static helper that returns null for null and a clone otherwise keeps that rule in a single spot and serves the constructor, the setter and the getter alike. Being a method and not a field, it gives LitePal nothing new to map.

On the caller side, UserInfoManager builds records through the long constructor and reads the birthday with getBirthday().getTime(). Both keep compiling, and the milliseconds are the same, since a clone carries the same time. LitePal probably fills and reads the field by reflection, directly or through the accessors; either route should see an equal date, though I would still confirm that a birthday survives a save and a load. What does change is that two getBirthday calls return equal but distinct objects, and that code which altered the returned Date to edit the profile must now pass the result to setBirthday. I expect no code relies on that, but it is worth a search.

Two comments become false and have to move with the behaviour. The header says every field goes through a plain getter and setter pair, and the comment on the field says the caller's own object is stored and handed back. The field comment should instead say that copies are used and point to setBirthday as the way to change the value, because that is what a future reader needs to know.

A test should pin the isolation from each direction: mutate the Date after passing it to the constructor, after passing it to setBirthday, and after getting it from getBirthday, and check each time that the record still reports the first time value. It should also check that null goes in and comes out as null through both the constructor and the setter, and that a java.sql.Date comes back as a java.sql.Date equal to the one supplied, which guards the choice of clone().

@@ -1,9 +1,10 @@
 /*
  * Stores a user's profile as a LitePal record: account names, login flags, member details, contact
  * data, hospital ID, picture path and nickname. No field carries an ignore flag, so all of them
- * are stored. Each field is read and written through a plain getter and setter pair. The long
- * constructor fills all twenty-one fields at once, while the no-argument constructor leaves every
- * field null or 0.
+ * are stored. Each field is read and written through a getter and setter pair, which is plain for
+ * every field but Birthday, whose pair works on copies of the date. The long constructor fills all
+ * twenty-one fields at once and copies the date too, while the no-argument constructor leaves
+ * every field null or 0.
  */
 package com.calvidor.managementlib.bean;
 
@@ -61,8 +62,9 @@
     private String MemberName;
     private int SexCode;
     /**
-     * The constructor and setter store the caller's Date object itself, and the getter hands back
-     * that same object, so changing that Date later also changes this record.
+     * Date is mutable, so the constructor and setter store a copy of the caller's object and the
+     * getter hands back another copy. Changing either of those Dates later leaves this record as
+     * it is; a new birthday has to be passed to setBirthday.
      */
     private Date Birthday;
     private String strPidCode;
@@ -126,7 +128,7 @@
         this.Password = Password;
         this.MemberName = MemberName;
         this.SexCode = SexCode;
-        this.Birthday = Birthday;
+        this.Birthday = copyOfDate(Birthday);
         this.strPidCode = strPidCode;
         this.strPhone = strPhone;
         this.strEMail = strEMail;
@@ -212,12 +214,30 @@
         SexCode = sexCode;
     }
 
+    /**
+     * Returns a copy of the birthday, or null if none is set. Changing the returned Date does not
+     * change this record.
+     */
     public Date getBirthday() {
-        return Birthday;
-    }
-
+        return copyOfDate(Birthday);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object. Null clears
+     * the birthday.
+     */
     public void setBirthday(Date birthday) {
-        Birthday = birthday;
+        Birthday = copyOfDate(birthday);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Date keeps its type and its text form.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getStrPidCode() {
